The refresh period of the run data updater is fixed at one second. The interval field exists and drives both the first alarm delay and the repeat period, but nothing can change it. A screen that does not need per-second refreshes cannot ask for a slower cadence, so it keeps waking the device more often than needed.

Starting the service should accept an optional interval in milliseconds. The interval should stay in effect for the later alarm-driven restarts. Values that are too small should be raised to a safe floor. Starts that do not pass an interval should behave exactly as today.

Today `updateInterval` is a private field initialised to 1000L, and nothing ever assigns it again. `scheduleRepeat` reads it three times: once for the log line, once for the first trigger time (now plus the interval) and once as the repeat period handed to `setRepeating`. So every pass that runs while `V2OutdoorRunDataActivity.isRunning` is true re-arms a one-second repeating alarm. The field's comment even calls 1000L the default, which implies it was meant to be overridable, but no path exists to do so.

The natural hook is the start intent. `onStart` already reads `EXTRA_START_TYPE` from it. The data activity starts the service with a plain Intent built from the service class, so a new optional extra fits the existing pattern. Callers that don't set it are untouched.

The interval must not be captured the way `startType` is, though. `startType` is only read inside the `userPresentReceiver == null` block, i.e. on the first start of a service instance. For the interval, I want any start that explicitly carries the extra to update it. Starts without the extra must leave the current value alone. That second rule matters because the alarm's PendingIntent in `scheduleRepeat` is built from a bare Intent with no extras. If absence meant "reset to default", every alarm-driven restart would throw the caller's choice away after one cycle. So the helper checks `hasExtra` and returns early otherwise. It also returns early for a null intent, which a restarted service can receive.

I'll read the value with `getLongExtra` and document that it is a long extra. An int put under the same key would fall back to the default argument, which I set to the current interval, so the worst case is "no change". The read goes inside a try/catch that swallows the exception, mirroring how the `startType` read is guarded. A zero or negative interval would make `scheduleRepeat` compute a first trigger at or before now and a non-positive period. To avoid that, values below a floor of 500 ms are raised to it. I expose the default (1000L), the floor and the extra name as public constants so the activity can refer to them; the field initialiser now uses the default constant, keeping the same 1000L.

There is a threading wrinkle. `onCreate` starts an `UpdateThread` before `onStart` runs, and that thread calls `scheduleRepeat` from its own thread. So `updateInterval` is written on the main thread and read on the worker, and I mark it `volatile` so the write is seen. Even if the first pass wins the race and arms the alarm with the old value, that is harmless. The next alarm-driven start runs a new pass, and `setRepeating` with the same PendingIntent replaces the earlier alarm, as the existing comment in `scheduleRepeat` explains. From then on the new period applies.

For example, take a start with the extra set to 3000. Under the present code, the service schedules first trigger = now + 1000 and period 1000, forever. Under the new code, `updateInterval` becomes 3000 and the next `scheduleRepeat` arms first trigger = now + 3000 with period 3000. Later starts from the alarm carry no extra, so 3000 persists. A start with the extra set to 100 gets raised to 500, and a log line records the new value. A start with no extra keeps 1000L, exactly as before.

Nothing else in the file changes. `isOutdoorServiceMissing`, the receiver registration and the UI handler messaging don't look at the interval. The comment on the `startUpdateThread` call in `onStart` stays accurate because I apply the interval before that call without changing its behaviour. I update the field's comment to say a start intent may override it.

A test should start the service with the extra at 3000 and check that the next scheduled alarm uses 3000 for both the offset and the period. It should then deliver a start without extras and check that 3000 is kept. It should also send 0 and a negative value and expect 500, and send a null intent and expect no crash and no change.

@@ -43,9 +43,11 @@
     private UpdateThread updateThread;		//刷新线程
 
 	/**
-	 * Used both as the delay before the first alarm and as the repeat period.
-	 */
-	private long updateInterval = 1000L; //默认更新频率
+	 * Used both as the delay before the first alarm and as the repeat period. A start intent may
+	 * override it with EXTRA_UPDATE_INTERVAL; starts without that extra keep the current value.
+	 * Written on the main thread and read by UpdateThread, hence volatile.
+	 */
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL; //默认更新频率
 	
 	/**
 	 * Set from outside this class; when it is null, the update pass treats the data screen as
@@ -60,6 +62,18 @@
 	public static final int TYPE_ALT = 2;
 	
 	public static final String EXTRA_START_TYPE = "startType";
+	
+	/**
+	 * Optional long extra with the refresh period in milliseconds.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+	
+	public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+	
+	/**
+	 * Smaller requested intervals are raised to this value.
+	 */
+	public static final long MIN_UPDATE_INTERVAL = 500L;
 	
 	/**
 	 * Only read in isOutdoorServiceMissing, to decide whether to stop and reopen the data screen.
@@ -119,6 +133,7 @@
 		}
 		// onCreate already started a thread; this call does nothing unless that pass has finished
 		// and cleared updateThread.
+		applyUpdateInterval(intent);
 		startUpdateThread();
     }
 
@@ -139,6 +154,25 @@
 				updateThread = new UpdateThread();
 				updateThread.start();
 			}
+		}
+	}
+
+	private void applyUpdateInterval(Intent intent) {
+		// Alarm-driven starts carry no extras, so only an explicit request changes the interval.
+		if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+			return;
+		}
+		long requested = updateInterval;
+		try {
+			requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+		} catch (Exception e) {
+		}
+		if (requested < MIN_UPDATE_INTERVAL) {
+			requested = MIN_UPDATE_INTERVAL;
+		}
+		if (requested != updateInterval) {
+			updateInterval = requested;
+			AppLog.info("V2UpdateDataService", "update interval set to:" + updateInterval);
 		}
 	}
 
